Once a red packet has been claimed, its button stays on screen but does nothing, so users must tap outside or press back to leave. Let a tap on that button close the dialog after a successful claim. A refused claim should behave as it does now.

When an answer arrives, handleResult either posts the RedPacketEvent and shows the bonus, or shows the failure toast. Both branches then run the same tail, which hides the animation, makes receiveImage visible again and disables both it and the packet. After a good claim the user therefore sees a button that ignores taps, and the only exits this code restores are the outside touch and the back key.

The button is the natural way out because it is already brought back at that moment. Enabling it alone would be wrong, since its current handler probably still starts a claim, so its listener has to be replaced on success too. I prefer that to a flag tested inside the existing handler, because opening and closing stay separate actions. The packet body stays disabled: it is a large target, and a stray tap there should not throw away the amount the user is reading. Closing on a timer would have the same drawback.

The enabling has to depend on the outcome, so I keep the success condition in a local and use it both for the branch and for the button. Take a successful result with non-null data: today the button ends disabled and a tap does nothing; afterwards it ends enabled and a tap dismisses the dialog. With a null result, the toast appears and the button ends disabled, both now and afterwards. The comment on the shared tail says the button stays disabled after any answer, so it needs rewording.

The neighbouring click handler reports its view to SensorsDataAutoTrackHelper, and the closing tap should do so as well. I track before dismissing, while the view is still attached. A test should pin down that a tap after success closes the dialog without sending a second claim, and that a refused answer leaves the button disabled. TDHoldFragment builds the dialog from an activity and a bonus, and that call needs no change.

@@ -101,6 +101,15 @@
     private void onReceiveClick(View view) {
         onOpenRedPacket();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces onReceiveClick once the bonus has been claimed. The tap is tracked before the
+     * dialog goes away, while the button is still attached.
+     */
+    private void onCloseClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dismiss();
     }
 
     /**
@@ -199,18 +208,22 @@
                     public void handleResult(Result<Bonus> result) {
                         // Success needs a non-null result, isNewSuccess() and non-null data. Any
                         // other answer only shows the failure toast.
-                        if (result != null && result.isNewSuccess() && result.data != null) {
+                        boolean claimed = result != null && result.isNewSuccess()
+                                && result.data != null;
+                        if (claimed) {
                             EventBus.getDefault().post(new RedPacketEvent());
                             showBonus(result.data.getBonusLimit());
+                            receiveImage.setOnClickListener(RedPacketDialog.this::onCloseClick);
                         } else {
                             CustomToastUtils.showCenterToast("领取失败，请稍后重试");
                         }
 
-                        // Runs for both branches, so after any answer the button and packet stay
-                        // disabled. Only the outside-touch and back-key exits are restored.
+                        // Runs for both branches, so after any answer the packet stays disabled and
+                        // the outside-touch and back-key exits are restored. The button works again
+                        // only after a successful claim, when a tap on it closes the dialog.
                         receiveAnimaImage.setVisibility(View.GONE);
                         receiveImage.setVisibility(View.VISIBLE);
-                        receiveImage.setEnabled(false);
+                        receiveImage.setEnabled(claimed);
                         redPacketLayout.setEnabled(false);
                         setCanceledOnTouchOutside(true);
                         setCancelable(true);
